`PdfParams` can say which PDF to open, but not which part of it, so a caller who wants to show one section of a long document has to open all of it. Let callers optionally give a contiguous range of zero-based pages, and let the receiving screen find out which pages to show once it knows the page count. The range must survive parcelling and count in `equals`, `hashCode` and `toString`. A range that is empty or starts below zero should be rejected with `IllegalArgumentException`. Existing callers must keep working and still mean the whole document.

`PdfParams` carries four values: `title`, `link`, `headers` and `sharedFileName`. None of them says anything about pages. The screen that receives the object can therefore only treat the document as a whole, and a caller who is interested in pages 2 to 4 has no field to put that in.

The range belongs in this class because the object already travels as one parcel from the caller to the PDF screen. A separate bundle entry next to it would split one request over two keys. Putting the range into `title` or `headers` would be worse, since both have a meaning of their own and `headers` presumably goes out with the request for the link.

I represent the range as a nullable `IntRange` called `pages`, with null meaning the whole document. Two separate integers would allow a half-specified state, such as a start without an end, and would need a rule for it. `IntRange` also has value equality, so two objects built with `2..4` compare equal without extra code. The indices are zero-based, which matches Android's own `PdfRenderer`.

The documents activity builds the object with four positional arguments. If the new parameter comes last and defaults to null, that call compiles unchanged and still asks for the whole document. I also put `@JvmOverloads` on the constructor, so that a four-argument constructor still exists in the bytecode for any Java caller.

Bad ranges should fail where they are created. An `init` block with two `require` checks does this: `-1..3` fails because its first page is negative, and `5..3` fails because the range is empty. Both throw `IllegalArgumentException` with the range in the message. A last page beyond the end of the document is a different matter, because the page count is not known when the object is built, so the constructor has to accept it.

That leaves the question of who reconciles the request with the real document. I add `pagesWithin(pageCount)` to the class, so that the meaning of null and the clamping rule are written once, beside the field they interpret. With no range and 10 pages it returns `0..9`. With `2..4` it returns `2..4` for 10 pages and `2..3` for 4 pages. For a document of only 2 pages it returns `2..1`, which is an empty range. I prefer the empty result to an exception or a silent fallback to all pages, because the screen can then decide what to tell the user.

The parcel needs the most care, because it has no field names and the reader must consume exactly what the writer produced. Today the writer ends with `sharedFileName`. After it I write a flag, followed by the two bounds only when a range exists, so `2..4` adds the integers 1, 2, 4 and null adds a single 0. The reader takes the flag and reads two more integers only when it is 1. Kotlin evaluates the left operand of `..` first, so the first bound is read before the last one, in the order they were written.

I considered writing nothing at all for null and letting the reader check whether data remains in the parcel. That is unsafe, because a parcel can hold other values after this object, and the reader would then take someone else's integer as its flag. The always-present flag avoids that. It does make the parcel one integer longer even for existing callers, but `writeToParcel` and `Creator` change together, and parcels are meant for passing data and not for long-term storage. It is still worth checking that nothing in the program saves the marshalled bytes.

The remaining members have to follow. Without a change to `equals`, a request for `0..1` and a request for `2..4` of the same link would count as equal, and anything comparing parameters could skip a reload that is needed. `hashCode` mixes in `pages.hashCode()`, which the standard library defines as 0 for null. `toString` gains `pages=2..4`, or `pages=null` when no range is given, so its text grows for existing callers too. The header comment speaks of four fields and has to be corrected, as does the example of the written order.

The PDF screen still has to call `pagesWithin` before a user sees any difference, and that is a follow-up outside this class. Until then a given range arrives intact but has no effect on what is drawn, while objects without a range mean what they mean now.

Tests should first cover the parcel round trip, once with `2..4` and once with null. Each case should write another integer after the object and check that it is read back correctly, since that is what catches a reader that consumes too much or too little. They should also pin the two rejected ranges, the accepted single-page range `0..0`, the four results of `pagesWithin` given above, and that two objects differing only in `pages` are not equal.

@@ -1,7 +1,7 @@
 /*
- * Parcelable holder of a title, a link, a header map and a shared file name. writeToParcel and the
- * nested Creator must keep the same field order, because a parcel carries no field names. equals
- * and hashCode cover all four fields.
+ * Parcelable holder of a title, a link, a header map, a shared file name and an optional page
+ * range. writeToParcel and the nested Creator must keep the same field order, because a parcel
+ * carries no field names. equals and hashCode cover all five fields.
  */
 package unnamed
 
@@ -9,12 +9,22 @@
 import android.os.Parcelable
 import retrofit2.http.Header
 
-class PdfParams(
+class PdfParams @JvmOverloads constructor(
     val title: String,
     val link: String,
     val headers: Map<String, String>,
     val sharedFileName: String,
+    // Zero-based indices of the pages to show, both ends included. null means the whole document.
+    val pages: IntRange? = null,
 ) : ParcelableMarker {
+
+    init {
+        // The last page is not checked against the document, whose length is unknown here.
+        if (pages != null) {
+            require(pages.first >= 0) { "First page must not be negative: $pages" }
+            require(!pages.isEmpty()) { "Page range must not be empty: $pages" }
+        }
+    }
 
     companion object {
         @JvmField
@@ -26,6 +36,19 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Returns the zero-based pages to show from a document that has pageCount pages.
+     *
+     * Without a requested range this is every page. A range that runs past the end is cut at the
+     * last page, and one that starts past the end gives an empty range. Example: pages 2..4 gives
+     * 2..3 for a document of 4 pages.
+     */
+    fun pagesWithin(pageCount: Int): IntRange {
+        val documentPages = 0 until pageCount
+        val requested = pages ?: return documentPages
+        return requested.first..minOf(requested.last, documentPages.last)
+    }
+
     override fun writeToParcel(
         out: Parcel,
         flags: Int,
@@ -33,17 +56,27 @@
         out.writeString(title)
         out.writeString(link)
         // The count goes first so the reader knows how many key and value pairs follow. Example:
-        // headers {"K": "V"} writes title, link, 1, "K", "V", then sharedFileName.
+        // headers {"K": "V"} writes title, link, 1, "K", "V", then sharedFileName, then pages.
         out.writeInt(headers.size)
         headers.forEach { entry ->
             out.writeString(entry.key)
             out.writeString(entry.value)
         }
         out.writeString(sharedFileName)
+        // The flag tells the reader whether two page bounds follow. Example: pages 2..4 writes
+        // 1, 2, 4, and no pages writes a single 0.
+        if (pages == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(pages.first)
+            out.writeInt(pages.last)
+        }
     }
 
     override fun toString(): String {
-        return "PdfParams(title=$title, link=$link, headers=$headers, sharedFileName=$sharedFileName)"
+        return "PdfParams(title=$title, link=$link, headers=$headers, " +
+            "sharedFileName=$sharedFileName, pages=$pages)"
     }
 
     override fun hashCode(): Int {
@@ -51,6 +84,7 @@
         result = 31 * result + link.hashCode()
         result = 31 * result + headers.hashCode()
         result = 31 * result + sharedFileName.hashCode()
+        result = 31 * result + pages.hashCode()
         return result
     }
 
@@ -64,6 +98,7 @@
         // are equal.
         if (headers != other.headers) return false
         if (sharedFileName != other.sharedFileName) return false
+        if (pages != other.pages) return false
 
         return true
     }
@@ -89,11 +124,19 @@
 
             val sharedFileName = parcel.readString()!!
 
+            // The two bounds are in the parcel only when the flag is 1.
+            val pages = if (parcel.readInt() == 1) {
+                parcel.readInt()..parcel.readInt()
+            } else {
+                null
+            }
+
             return PdfParams(
                 title = title,
                 link = link,
                 headers = headers as Map<String, String>,
                 sharedFileName = sharedFileName,
+                pages = pages,
             )
         }
 
